In screens where fragments are switched with hide and show instead of being replaced, a fragment that has been hidden keeps its loading dialog on screen. A request it started just before the switch covers the sibling the user is now looking at until the request finishes. A hidden fragment that starts a request also pops up progress that has nothing to do with the visible screen. Loading progress should follow the fragment's visibility. While a fragment is hidden, its unfinished requests should show nothing. When it is shown again, progress should reappear for any request still running.

Today the base fragment owns one LoadingDialog and wires it to two sources. The lifecycle gives it a context in onAttach and takes it away in onDetach. The presenter's request events start, stop or immediately show an entry keyed by the request's RxConfig id. Nothing in between looks at whether the fragment is actually on screen. The fragment only forwards events as they arrive and remembers nothing about which requests are still open.

That gap matters once a fragment is hidden rather than detached. A hidden fragment stays attached, so mLoading keeps its context. Any entry it started stays up, and onStart and onConcurrent keep driving the dialog as if the fragment were visible. The home screen, with its card fragments, is the kind of place where this happens: a parent that swaps children with hide and show. A request launched from the hidden child shows progress over a sibling that is unrelated to it.

The fix I want is for the fragment to remember its in-flight requests. I will keep a map from id to RxConfig that fills in onStart and onConcurrent and empties in onComplete and onError. I also need to react to onHiddenChanged. When the fragment becomes hidden, every pending entry is stopped in the dialog, but the request stays in the map because it is still running. When the fragment is shown again, each pending entry is put back. New requests that arrive while hidden are recorded but not sent to the dialog.

Putting an entry back needs care, because start and show mean different things. The existing comments say start shows nothing when the config does not ask for progress, and that a positive delay postpones the dialog. Show skips the delay. If I used show for every pending request when the fragment reappears, I would risk forcing progress for configs that never asked for it. That depends on how LoadingDialog.show treats such configs, which still has to be checked. Using start for everything would instead ignore the fact that onConcurrent asked for the dialog at once. So I keep a second set holding the ids that came in through onConcurrent. On restore, those go back through show and the rest through start, which replays exactly what the presenter asked for.

Another approach the code suggests is to let LoadingDialog itself learn about visibility, for example by detaching on hide and attaching on show. Detach probably drops the context and possibly the entries. After that, nothing would know which requests are still open, and they could not be brought back on show. The knowledge of which requests belong to this fragment lives naturally in the fragment, next to the listener methods, so the bookkeeping belongs here.

Keys are a small detail. I do not want to depend on the exact type that getId returns, so the map and set are typed with Object keys and rely on boxing. Lookups go through config.getId() again, so boxing is the same on both sides. For stopping, I iterate the stored RxConfig values and call mLoading.stop(config.getId()), the same call the current code makes. That way stop never receives a boxed Object where it might expect a primitive. A LinkedHashMap keeps entries in the order the requests started, so restored entries come back in that order.

onComplete and onError already share their behaviour, and the comment in onError says so. I will route both through one private helper that removes the id from the map and the set and then stops the entry. Stopping unconditionally, even while hidden, is harmless. The present code already calls stop for requests whose config never asked for progress, so stopping an entry that is not showing must be tolerated. The onError comment stays true as written.

onDetach clears both collections after detaching the dialog. A detached fragment has no dialog context, and if it is attached again later, requests left over from before must not be restored. Late onComplete or onError calls after detach still reach the helper, find nothing to remove, and call stop, which is what happens today.

Some edge cases to confirm. If a request completes while the fragment is hidden, it leaves the map, so showing the fragment again brings nothing back. If the same id arrives through onStart after onConcurrent, onStart removes it from the concurrent set, so the later, delayed request wins. The reverse order adds it. isHidden and onHiddenChanged come from the androidx Fragment that MvpFragment probably extends, given requireActivity is already used. A subclass that overrides onHiddenChanged without calling super would keep today's progress when it is hidden, but requests that start while it is hidden would never show progress.

Here is a worked example. Suppose a visible fragment starts a request whose config asks for progress with a 500 millisecond delay, and the user switches tabs 2 seconds later, before it completes. Today the dialog that appeared after 500 milliseconds stays over the new tab until onComplete. With the change, onHiddenChanged(true) stops that entry while the map still holds it. If the user returns before completion, start runs again for that config, and the 500 millisecond delay applies afresh. If onComplete arrives first, the entry is gone and returning shows nothing. For a request reported through onConcurrent while the fragment is hidden, nothing appears now. On show it appears at once through show, with no delay.

The class header comment describes how the dialog is driven, so it needs a sentence saying that pending requests are tracked and that progress follows the hidden state. The onStart and onConcurrent comments each gain a clause about deferring while hidden. The new fields get doc comments in the same style as mLoading's. The new imports form a java.util group after the existing ones.

A test should pin down several things. Hiding the fragment stops every pending id. Showing it again calls start for ids recorded by onStart and show for ids recorded by onConcurrent. Completion or error while hidden prevents restore. onStart and onConcurrent while hidden never reach the dialog. Detaching empties the pending state, so a later show restores nothing. For a visible fragment that is never hidden, the sequence of calls into LoadingDialog should be exactly what it is today.

@@ -4,7 +4,9 @@
  * one LoadingDialog from both the lifecycle and the presenter's request events. The dialog gets
  * its context in onAttach and loses it in onDetach, so progress can only appear while the fragment
  * is attached. The IView listener methods turn request start, completion, error and concurrency
- * into showing or stopping the loading entry keyed by the request id.
+ * into showing or stopping the loading entry keyed by the request id. Requests stay tracked until
+ * they complete or fail, so a hidden fragment takes its progress off screen and puts it back for
+ * the requests still running when it is shown again.
  */
 package com.normevex.sleepbutler.base;
 
@@ -28,12 +30,28 @@
 import pers.lic.mvp.api.IView;
 import pers.lic.mvp.rx.RxConfig;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 abstract public class BaseFragment<P extends IPresenter> extends MvpFragment<P> implements ActivityRequest {
 
   /**
    * One loading dialog per fragment; its entries are keyed by the RxConfig id of each request.
    */
   private final LoadingDialog mLoading = new LoadingDialog();
+
+  /**
+   * Requests that have started and not yet completed or failed, keyed by RxConfig id, in the order
+   * they started; their loading entries are put back when a hidden fragment is shown again.
+   */
+  private final Map<Object, RxConfig> mPending = new LinkedHashMap<>();
+
+  /**
+   * Ids of pending requests that asked for the dialog at once through onConcurrent.
+   */
+  private final Set<Object> mConcurrent = new HashSet<>();
 
   @NonNull
   public App getApp() {
@@ -82,29 +100,73 @@
   public void onDetach() {
     super.onDetach();
     mLoading.detach();
+    mPending.clear();
+    mConcurrent.clear();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      // Take this fragment's progress off screen while a sibling is shown in its place; the
+      // requests keep running and stay pending.
+      for (RxConfig config : mPending.values()) {
+        mLoading.stop(config.getId());
+      }
+    } else {
+      for (RxConfig config : mPending.values()) {
+        restoreRequest(config);
+      }
+    }
+  }
+
+  private void restoreRequest(@NonNull RxConfig config) {
+    // Replays what the presenter asked for: at once for concurrent requests, otherwise through
+    // start so the config's progress flag and delay apply again.
+    if (mConcurrent.contains(config.getId())) {
+      mLoading.show(config);
+    } else {
+      mLoading.start(config);
+    }
+  }
+
+  private void finishRequest(@NonNull RxConfig config) {
+    mPending.remove(config.getId());
+    mConcurrent.remove(config.getId());
+    mLoading.stop(config.getId());
   }
 
   @IListener(IView.class)
   public void onStart(@NonNull RxConfig config) {
     // Nothing is shown when the config does not ask for progress; a positive delay postpones the
-    // dialog by that many milliseconds.
-    mLoading.start(config);
+    // dialog by that many milliseconds. A hidden fragment only records the request, and its
+    // progress appears once the fragment is shown again.
+    mPending.put(config.getId(), config);
+    mConcurrent.remove(config.getId());
+    if (!isHidden()) {
+      mLoading.start(config);
+    }
   }
 
   @IListener(IView.class)
   public void onComplete(@NonNull RxConfig config) {
-    mLoading.stop(config.getId());
+    finishRequest(config);
   }
 
   @IListener(IView.class)
   public void onError(@NonNull RxConfig config) {
     // An error ends the loading entry the same way completion does, by its id.
-    mLoading.stop(config.getId());
+    finishRequest(config);
   }
 
   @IListener(IView.class)
   public void onConcurrent(@NonNull RxConfig config) {
-    // Shows the dialog at once, skipping the delay that start would apply.
-    mLoading.show(config);
+    // Shows the dialog at once, skipping the delay that start would apply; a hidden fragment
+    // defers it until it is shown again.
+    mPending.put(config.getId(), config);
+    mConcurrent.add(config.getId());
+    if (!isHidden()) {
+      mLoading.show(config);
+    }
   }
 }
